When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries no points at all, so callers cannot tell where the symbol sits in the image. The pure path should report the symbol's four bounding-box corners, as the detector path already reports its corners.

In `decode`, the pure path calls `extractPureBitMatrix(image.getBlackMatrix())`, decodes the bits and then sets `points = EMPTY_POINTS`. The detector path fills `points` from `detectorResult.getPoints()`. A caller that draws an outline or crops the code therefore gets nothing back once it asks for the faster pure decode. The pure path already knows where the code is, though. `extractPureBitMatrix` finds the extent from `getTopLeftOnBit` and `getBottomRightOnBit` on the black matrix and throws `NotFoundException` if either is null. The points are left empty only because the method returns just the sampled bits.

I could change `extractPureBitMatrix` to also return its bounds, but that means a new holder type or an output parameter for a private helper whose job is sampling. It is simpler to keep the black matrix in a local in `decode`, pass it to `extractPureBitMatrix`, and then ask the same matrix for its top-left and bottom-right on bits again. Those calls are cheap next to decoding. Once extraction has returned, both are known to be non-null, so no extra check is needed. The four points are top-left, bottom-left, bottom-right and top-right, built with `ResultPoint(float, float)`. I read `getBlackMatrix()` only once, so both calls see the same matrix. After this, `EMPTY_POINTS` and its comment no longer describe anything true, so they go.

For example, a pure code whose set pixels run from (20, 20) to (119, 119) currently yields a result with zero points. With the new code it yields (20, 20), (20, 119), (119, 119) and (119, 20). The coordinates are the inclusive pixel bounds of the black area, not module centres. Nothing changes for the detector path, the metadata, or the blank-image case, which still throws `NotFoundException` from extraction before any points are built.

A test should decode a generated pure image with the PURE_BARCODE hint and check that the result has four points. Each point should match the corners of the drawn symbol, and the decoded text should be unchanged.

@@ -25,12 +25,6 @@
  * This implementation can detect and decode Data Matrix codes in an image.
  */
 public final class DataMatrixReader implements Reader {
-  /**
-   * Shared zero-length array for results from the pure-image path, which has no corner points to
-   * report.
-   */
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -57,9 +51,19 @@
     // Only the presence of the PURE_BARCODE key matters; its value is never read. That path
     // assumes an unrotated, unskewed code with a white border.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBitMatrix(blackMatrix);
       decoderResult = decoder.decode(bits);
-      points = EMPTY_POINTS;
+      // Extraction succeeded, so both on bits exist. Report the bounding box corners in the order
+      // top-left, bottom-left, bottom-right, top-right.
+      int[] topLeft = blackMatrix.getTopLeftOnBit();
+      int[] bottomRight = blackMatrix.getBottomRightOnBit();
+      points = new ResultPoint[] {
+          new ResultPoint(topLeft[0], topLeft[1]),
+          new ResultPoint(topLeft[0], bottomRight[1]),
+          new ResultPoint(bottomRight[0], bottomRight[1]),
+          new ResultPoint(bottomRight[0], topLeft[1])
+      };
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
